The numeric attributes know a num_minus key and the values Y and N for it, but the setting goes nowhere: an item cannot hold it, reading JSON ignores it, and writing drops it. A field configured to accept or refuse negative numbers therefore loses that choice. Please carry the setting through reading and writing, and let callers ask an item whether a negative number may be entered. When the choice is absent or is neither Y nor N, the minimum should decide. Items without the setting must still produce the same JSON keys as today.

The class already declares half of this setting. JsonKey lists num_minus next to num_round, num_min and num_max, and NUM_MINUS_Y and NUM_MINUS_N supply its two values. There is no field behind them, though. The private strings stop at sNum_max, and the comment on convItemToString says outright that num_minus is not written. The key is therefore a name that no item can act on.

The loss happens in both directions. Take the text with num_round "2", num_min "0", num_max "" and num_minus "Y". Today convStringToItem fills the round, the minimum and the maximum, and never looks at the fourth key. Passing that item to convItemToString puts just the three keys, so the Y is gone after one round trip and nobody is told. With the new lines the item holds "Y", and the written object has all four keys with the values they came in with.

Storing the string is only part of the need, because a caller wants an answer, not a letter. The widget code that uses these attributes already compares the parsed minimum with 0, probably to decide whether a minus sign makes sense. I want that kind of decision to live beside the setting, so I add isMinusAllowed. Y gives true and N gives false. I am reading Y as "negative numbers are allowed", which the constant names suggest, and I write that meaning down above them so it no longer has to be inferred.

When there is no choice, the item still has useful information in its minimum. A minimum of "-5" clearly invites negative numbers, so the answer is true; a minimum of "0" with no num_minus gives false. With no minimum at all nothing rules negatives out, so the answer is true. Simply returning false whenever the setting is missing would be shorter, but it would contradict an item whose minimum is below zero, and items without the setting are all that exist so far.

An explicit choice wins over the minimum. For the first example, Y with a minimum of "0" answers true. That looks odd at first, but the method reports whether a minus may be entered, not whether the finished number lies in range, and the range check is a separate matter for callers. Letting the minimum overrule Y would make the setting pointless in exactly the case where somebody bothered to set it.

I considered turning the setting into a boolean. The other values stay strings, and a boolean could not tell "no choice" from N, which the fallback depends on. It would also discard a value that is neither Y nor N. Keeping the raw string means such a value is written back as it was read, while isMinusAllowed treats it as no choice. The comparison ignores case, so "y" counts as Y.

The written form needs care, since saved text or a server may rely on it. For an item whose num_minus is empty, convItemToString still puts only the three keys it puts now; the fourth appears only when there is something to say. Always writing an empty num_minus would be more uniform, but it would alter the output for every existing caller, and those callers set only round, minimum and maximum. A null item still skips the puts altogether.

On reading, I use the same rule as for the neighbouring keys: a missing key or a JSON null becomes an empty string. I read num_minus last on purpose. If getString throws on an odd value there, the catch is reached after the round, minimum and maximum are already set, so a bad num_minus cannot cost a caller the three settings it gets today.

The class is Serializable with a fixed serialVersionUID of 1, so an object serialized before the field existed can still be loaded, and its sNum_minus will then be null, not the empty default. Because of that, the comparisons start from the constants, which tolerate null, and the write checks for null before looking for an empty string. A null minimum is treated as no minimum. An unparsable minimum reads as 0 and so refuses a minus; I keep to that lenient reading and state it in the comment.

Tests should pin down the round trip with Y and with N, and that an item without the setting yields an object with exactly three keys. For isMinusAllowed they should cover Y with minimum "0", N with minimum "-5", and no choice with minimums "", "0" and "-5", plus an unknown value such as "X" that falls back to the minimum. A null num_minus deserves a case of its own for the serialized objects. The widgets still have to be moved over to the new question separately; until then their behaviour should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds three string settings (round, min and max) and converts them to and from a flat JSON
- * object keyed by the JsonKey names. It also has two lenient parsers that turn such strings into
- * numbers. convItemToString writes the three keys and convStringToItem reads the same three back.
+ * Holds four string settings (round, min, max and minus) and converts them to and from a flat
+ * JSON object keyed by the JsonKey names. It also has two lenient parsers that turn such strings
+ * into numbers. For an item, convItemToString always writes round, min and max, and adds minus
+ * only when it is set. convStringToItem reads all four back. isMinusAllowed tells whether a
+ * negative number may be entered.
  * The numeric helpers let callers read the stored strings as an int or a double without handling
  * exceptions.
  */
@@ -17,23 +19,29 @@
 public class ItemAppDynamicNumAttrs implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of num_minus: Y allows negative numbers and N refuses them. Anything else counts as
+     * no choice, see isMinusAllowed.
+     */
     public static final String NUM_MINUS_Y = "Y";
     public static final String NUM_MINUS_N = "N";
 
     private static final String TAG = ItemAppDynamicNumAttrs.class.getSimpleName();
     /**
-     * All three values stay strings. An empty string is both the default and the fallback for an
-     * absent key, and it reads as 0 through convStringToDouble or convStringToInt.
+     * All four values stay strings. An empty string is both the default and the fallback for an
+     * absent key. In round, min and max it reads as 0 through convStringToDouble or
+     * convStringToInt. In minus it means that no choice was made.
      */
     private String sNum_round = "";
     private String sNum_min = "";
     private String sNum_max = "";
+    private String sNum_minus = "";
 
     public enum JsonKey {num_round, num_min, num_max, num_minus};
 
     /**
      * A null item yields "{}" rather than null, so the result is always parseable JSON text.
-     * num_minus is not written.
+     * num_minus is written only when it is set, so an item without it keeps the three-key form.
      */
     public static String convItemToString(ItemAppDynamicNumAttrs item) {
         JSONObject jsonObject = new JSONObject();
@@ -42,6 +50,9 @@
                 jsonObject.put(JsonKey.num_round.name(), item.getNum_round());
                 jsonObject.put(JsonKey.num_min.name(), item.getNum_min());
                 jsonObject.put(JsonKey.num_max.name(), item.getNum_max());
+                if (item.getNum_minus() != null && !item.getNum_minus().equalsIgnoreCase("")) {
+                    jsonObject.put(JsonKey.num_minus.name(), item.getNum_minus());
+                }
             } catch (JSONException e) {
                 // Do Nothing
             }
@@ -101,6 +112,8 @@
                 item.setNum_round((jsonObject.has(JsonKey.num_round.name()) && !jsonObject.isNull(JsonKey.num_round.name())) ? jsonObject.getString(JsonKey.num_round.name()) : "");
                 item.setNum_min((jsonObject.has(JsonKey.num_min.name()) && !jsonObject.isNull(JsonKey.num_min.name())) ? jsonObject.getString(JsonKey.num_min.name()) : "");
                 item.setNum_max((jsonObject.has(JsonKey.num_max.name()) && !jsonObject.isNull(JsonKey.num_max.name())) ? jsonObject.getString(JsonKey.num_max.name()) : "");
+                // Read last, so that a bad num_minus cannot cost the caller the other settings.
+                item.setNum_minus((jsonObject.has(JsonKey.num_minus.name()) && !jsonObject.isNull(JsonKey.num_minus.name())) ? jsonObject.getString(JsonKey.num_minus.name()) : "");
             } catch (JSONException e) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
             }
@@ -116,6 +129,29 @@
         return sNum_min;
     }
 
+    public String getNum_minus() {
+        return sNum_minus;
+    }
+
+    /**
+     * Tells whether a negative number may be entered. An explicit Y or N in num_minus decides,
+     * whatever the minimum is. Without one, a minus is refused only when a minimum is given and
+     * is not below 0. An unparsable minimum reads as 0 and so refuses it too.
+     */
+    public boolean isMinusAllowed() {
+        // sNum_minus is null in an object that was serialized before the field existed.
+        if (NUM_MINUS_Y.equalsIgnoreCase(sNum_minus)) {
+            return true;
+        }
+        if (NUM_MINUS_N.equalsIgnoreCase(sNum_minus)) {
+            return false;
+        }
+        if (sNum_min == null || sNum_min.equalsIgnoreCase("")) {
+            return true;
+        }
+        return convStringToDouble(sNum_min) < 0;
+    }
+
     public String getNum_round() {
         return sNum_round;
     }
@@ -128,6 +164,10 @@
         this.sNum_min = sNum_min;
     }
 
+    public void setNum_minus(String sNum_minus) {
+        this.sNum_minus = sNum_minus;
+    }
+
     public void setNum_round(String sNum_round) {
         this.sNum_round = sNum_round;
     }
